When a catalogue screen has nothing to list, the view is never told. If a line has no trips, the hotel screen gets no update and no request is sent. If the user's line comes back without view spots, only the header image changes. In both cases the screen keeps stale rows or sits waiting. The view should get an empty list so it can show an empty state.

Two paths end quietly when there is nothing to show. In showHotel the hotel list is cleared, the trip list is read from LineModule, and one request is sent per trip. The view only hears about hotels through onUpdateUI on LINE_REF_GET_HOTEL_DATA_SUCCESS. With a null trip list the `if(tripList!=null)` block is skipped. With an empty list the loop never runs. Either way no request goes out, so no success message can arrive and notifyHotel is never called. In showMyLine the header image is loaded when the entity exists, but notifyMyLine only runs inside `if(viewSpotEntity!=null)`. A line with no view spots updates the image and leaves the list untouched.

The fix is to hand the view an empty list in both cases. It can then clear old rows and show whatever empty state it has. For hotels I add an early check before the existing `if(tripList!=null)`: when the trip list is null or empty, call iextraView.notifyHotel with LineModule's hotel list and return. That list was just cleared a few lines up, so it is probably an empty list. It is still worth checking that clearHotelEntityList empties the list rather than nulling it. Reusing the module's list keeps one source for what the view receives, just as the success branch in onUpdateUI does. I keep the existing null check after the new guard rather than restructuring the loop. It is now redundant, but harmless. For the user line, the inner `if` gets an else branch that calls notifyMyLine with a new empty ArrayList of ViewSpotEntity. ArrayList is already imported. The view method probably takes a List of ViewSpotEntity, since it is given the module's list directly today.

I do not change the null-entity case in showMyLine. A null MyLineEntity means the detail was not parsed at all. That is closer to a failure than to an empty line, and the failure message has its own toast. I also leave the per-trip notifications alone. Batching them until all trips return would need tracking of pending requests, and a timeout on one trip would then block the whole screen. The two comments that describe the old silent behaviour have to be rewritten to match.

Take a line whose LineModule trip list is empty. Today showHotel clears the hotels, sends nothing, and the view shows whatever it had before. Afterwards notifyHotel is called once, with the emptied list, and the method returns before the loop. With a trip list of three trips, nothing changes: three requests go out and each success still notifies. For type "9", when the user-line entity has a summary but getViewSpotEntity returns null, the view today only gets the header image. Afterwards it also gets notifyMyLine with an empty list.

A test should pin down four things. A null trip list and an empty trip list each produce exactly one notifyHotel call and no getTripForServer call. A non-empty trip list still produces one request per trip. A user line without view spots yields notifyMyLine with an empty list, while a null entity still yields no view call.

@@ -163,7 +163,7 @@
     private void showMyLine() {
         MyLineEntity myLineEntity = UserModule.getInstance().getMyLineEntity();
         // A null entity means nothing is shown; otherwise the summary image goes to the header and
-        // the view-spot list, when present, goes to the view.
+        // the view-spot list goes to the view, as an empty list when the line has no view spots.
         if(myLineEntity!=null) {
             SummaryEntity summaryEntity = myLineEntity.getSummaryEntity();
             myLineEntity.getTravelEntity();
@@ -171,6 +171,10 @@
             ImageLoader.getInstance().displayImage(summaryEntity.getImage(), mImg, options, animateFirstListener);
             if(viewSpotEntity!=null){
                 iextraView.notifyMyLine(viewSpotEntity);
+            }else{
+                // No view spots: hand the view an empty list so it can clear old rows
+                // and show its empty state.
+                iextraView.notifyMyLine(new ArrayList<ViewSpotEntity>());
             }
         }
     }
@@ -191,7 +195,12 @@
         LineModule.getInstance().clearHotelEntityList();
         List<TripEntity> tripList = LineModule.getInstance().getTripList();
         String get_trip_url =  mContext.getString(R.string.base_api) + mContext.getString(R.string.trip_url);
-        // With no trip list, no request is sent and the view gets no update.
+        // With no trips, no request is sent; the view is handed the emptied list at once so it
+        // can clear old rows and show its empty state instead of waiting for a success message.
+        if(tripList==null || tripList.isEmpty()){
+            iextraView.notifyHotel(LineModule.getInstance().getHotelEntityList());
+            return;
+        }
         if(tripList!=null){
             for(int i= 0;i<tripList.size();i++) {
                 Map<String, String> params = new HashMap<String, String>();
